When a spring preset is picked, the tension and friction sliders are positioned by two near-identical blocks of arithmetic. Each repeats the zero check, the offset and scale conversion, and the slider scaling, with the slider range and bounds written as bare numbers. Any future change to the slider scale has to be made twice and kept in step by hand. Collapse this into one shared path without moving any slider position.

In the default branch of onItemSelected, the picked SpringConfig's tension and friction are each turned into a slider position in two stages. The first stage maps the raw value into the displayed range. For tension that is (tension - 194.0) / 3.62 + 30.0. For friction it is 8.0 + (friction - 25.0) / 3.0. In both cases a value of exactly 0.0 maps to 0.0. The second stage scales the result onto the slider with Math.round((value - 0.0F) * 100000.0F / 200.0F), or with 50.0F as the divisor for friction. The two stages have the same shape for both values and differ only in constants. The slider maximum of 100000 and the 0–200 and 0–50 ranges appear only as literals buried in the expressions, so nothing ties them to what they mean.

I want two small static helpers. One performs the zero-guarded offset, divide and add conversion. The other maps a value within a min..max range onto the slider. Named constants hold the slider maximum and the tension and friction bounds. The selection branch then becomes two setProgress calls that read as "convert, then scale". I considered a single helper that takes all six parameters and returns the progress directly. It would hide the two distinct steps and make the call sites harder to read, so two helpers are clearer. I am keeping the 194.0/3.62/30.0 and 25.0/3.0/8.0 conversion constants inline at the call sites. They only describe the mapping for one value each, so naming them adds little.

The results have to stay bit-for-bit the same. The original float expression evaluates left to right as ((v - 0.0F) * 100000.0F) / 200.0F. The helper computes (value - min) * SEEKBAR_MAX / (max - min). With min 0.0F and max 200.0F, the difference is exactly 200.0F, so the operations and their order match. The same holds for friction with 50.0F. In the conversion, 8.0 + x and x + 8.0 give the same double, so reordering the friction addition is safe. The zero check remains an exact comparison against 0.0 on the raw double, ahead of any arithmetic. The cast to float still happens once, on the whole conditional result.

Two examples show the values are unchanged. A preset with tension 194.0 gives 0 / 3.62 + 30.0 = 30.0, and the slider progress is 30 * 100000 / 200 = 15000 both before and after. A preset with friction 25.0 gives 8.0, and the progress is 8 * 100000 / 50 = 16000 either way. A tension of exactly 0.0 gives progress 0 in both versions.

Cases 0 and 1, the constructors and the public mode and target fields stay as they are. Other code reads target directly, so none of this can touch it. A useful test would select several presets and assert the exact progress integers on both seek bars. It should include zero values and values below the offsets, which produce negative intermediate results, to confirm that the rounding behaviour is preserved.

@@ -47,18 +47,26 @@
                 SpringConfig springMode = SpringConfiguratorFields.configs(springConfiguratorView).get(position);
                 SpringConfiguratorFields.select(springConfiguratorView, springMode);
 
-                double tension = springMode.tension;
-                float tensionValue = (float) (tension == 0.0 ? 0.0 : ((tension - 194.0) / 3.62) + 30.0);
-                int tensionProgress = Math.round((tensionValue - 0.0F) * 100000.0F / 200.0F);
-
-                double friction = springMode.friction;
-                float frictionValue = (float) (friction == 0.0 ? 0.0 : 8.0 + ((friction - 25.0) / 3.0));
-                int frictionProgress = Math.round((frictionValue - 0.0F) * 100000.0F / 50.0F);
-
-                SpringConfiguratorFields.tensionBar(springConfiguratorView).setProgress(tensionProgress);
-                SpringConfiguratorFields.frictionBar(springConfiguratorView).setProgress(frictionProgress);
+                SpringConfiguratorFields.tensionBar(springConfiguratorView).setProgress(
+                        toProgress(fromRebound(springMode.tension, 194.0, 3.62, 30.0), TENSION_MIN, TENSION_MAX));
+                SpringConfiguratorFields.frictionBar(springConfiguratorView).setProgress(
+                        toProgress(fromRebound(springMode.friction, 25.0, 3.0, 8.0), FRICTION_MIN, FRICTION_MAX));
                 return;
         }
+    }
+
+    private static final float SEEKBAR_MAX = 100000.0F;
+    private static final float TENSION_MIN = 0.0F;
+    private static final float TENSION_MAX = 200.0F;
+    private static final float FRICTION_MIN = 0.0F;
+    private static final float FRICTION_MAX = 50.0F;
+
+    private static float fromRebound(double value, double offset, double divisor, double base) {
+        return (float) (value == 0.0 ? 0.0 : ((value - offset) / divisor) + base);
+    }
+
+    private static int toProgress(float value, float min, float max) {
+        return Math.round((value - min) * SEEKBAR_MAX / (max - min));
     }
 
     @Override
